Every clock check reads System.currentTimeMillis, which follows the wall clock and can jump backwards when the system time is set. The demo needs one check that uses a monotonic clock and compares a single reading, so that its result reflects real elapsed time.

Today checkClockOne saves a millisecond baseline and then calls System.currentTimeMillis again inside each condition. Each test therefore sees a different reading. Its own comment says the wall clock can be set backwards, so the "Time travelling" branch is reachable. At millisecond resolution two quick reads are often equal, so "Time stood still!" is common. The header comment says the same of all the clock checks: they read the wall clock several times. No check uses a clock that only measures elapsed time.

I want to add a sibling method, checkClockMonotonic, next to checkClockOne. It prints the same three messages. It reads System.nanoTime once for the baseline and once more afterwards, then tests only the difference. I subtract rather than compare the raw values because nanoTime values have an arbitrary origin and may overflow, so only differences between them are meaningful. Taking one reading keeps the two tests consistent with each other, which the existing methods do not do. I leave checkClockOne and its copies as they are, because they demonstrate the wall-clock behaviour on purpose, and callers may expect exactly that output.

For example, say the baseline is 5000 and the second read also gives 5000. The elapsed value is 0, so "Time stood still!" prints. If the second read gives 5400, elapsed is 400 and "Ok, time still moving forward" prints. Under checkClockOne, a baseline of 1000 followed by rereads of 1000 and then 1001 falls through both tests and prints the moving-forward line, even though the first reread matched. Under the new method, a negative elapsed value should not occur, since nanoTime does not follow wall clock adjustments. I keep that branch anyway so the three cases stay parallel with the other checks.

The header comment has to say that one clock check now uses nanoTime and a single reading, because otherwise it would be false. A test could capture System.out and assert that the printed line is either the stood-still or the moving-forward message, never the travelling one.

@@ -2,7 +2,8 @@
  * Holds independent helper methods with no fields, so they can be called in any order from any
  * instance without setup. Every static method ignores its String array and prints Hello to
  * standard output. The clock checks read the wall clock several times and print which of three
- * cases they saw. The throw methods always end by raising an unchecked exception, the date methods
+ * cases they saw; checkClockMonotonic does the same with the monotonic nanoTime clock and a single
+ * reading. The throw methods always end by raising an unchecked exception, the date methods
  * return a fresh Date for the current moment, and the spin methods count to ten with no visible
  * effect.
  */
@@ -58,6 +59,24 @@
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints the same three messages as checkClockOne, but reads System.nanoTime, which does not
+	 * follow wall clock adjustments, and takes one reading after the baseline so both tests see the
+	 * same value. The travelling branch should therefore not be reached.
+	 */
+	public void checkClockMonotonic() {
+		long before = System.nanoTime();
+		// nanoTime values are only meaningful as differences, since they may overflow.
+		long elapsed = System.nanoTime() - before;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
